The alphabet picker's asset paths are spelled out by hand, 26 times over, each with the same "Alphabets/alpha_" prefix and ".png" suffix. A single mistyped entry would break one tile without anyone noticing. The display order, which is not alphabetical, is hard to read from the list. The paths should come from one place that shows the letter order at a glance. The grid and the returned paths must stay exactly as they are.

Today `alphabetLogos` is a literal array of 26 strings. Each has the form "Alphabets/alpha_" plus a letter plus ".png". The only thing that actually varies between entries is one character. Yet the reader has to scan all thirteen lines to learn the order, which is f, g, a, h through o, then b through e, then p through z. The javadoc above the array already warns that the order is deliberate and that the click handler indexes the same array. That warning is the main fact a maintainer needs. It is buried under repeated prefixes and suffixes. A typo in any one prefix, such as a missing underscore or a wrong folder case, would go unnoticed until that tile fails to load.

I want the order to be stated once, as a sequence of letters, and the path format stated once, in a small static builder. The field keeps its name and type: `alphabetLogos` stays a `String[]` built at field initialisation. Both the adapter construction and the `onItemClick` lookup in `onCreateView` keep working untouched. I am not changing how the extra is delivered. The "LOGO_INDEX" key and result code 2 stay as they are, because the calling activity probably depends on both.

I considered sorting the letters, or building the array from the range 'a' to 'z'. Both would change the display order, and with it the path returned for a given position. The program's expectations pin position 3 to "Alphabets/alpha_h.png" with 26 entries in total, so the non-alphabetical order has to survive exactly. A letters string "fgahijklmnobcdepqrstuvwxyz" preserves it. I split it mentally as "fgahijklmno", "bcde" and "pqrstuvwxyz": 11 + 4 + 11 = 26 characters. A helper that loops over the string is also clearer than keeping a parallel char array next to a separate prefix constant.

Some concrete values show the output is identical. At position 0 the old array gives "Alphabets/alpha_f.png". The new builder takes `charAt(0)`, which is 'f', and gives the same string. At position 3 the old array holds "Alphabets/alpha_h.png". In the new string, index 3 is 'h', so the result is again "Alphabets/alpha_h.png". Position 11 was "Alphabets/alpha_b.png" and the letters string also has 'b' at index 11. The last entry, position 25, is 'z' in both. The length is 26 in both cases, so the grid shows the same number of tiles.

Edge cases are minimal. The builder is private and static and only sees a fixed non-empty constant, so there is no empty or null input to handle. Because the field initialiser calls a static method, it runs before `onCreateView` just as the literal did. The field javadoc must be reworded to describe the letters constant instead of a path list. A test should continue to check the count of 26 and the path at position 3. It would be worth also checking that every entry starts with "Alphabets/alpha_" and ends with ".png", and that the 26 letters are distinct.

@@ -25,23 +25,13 @@
     GridView logos_gridview;
 
     /**
-     * Paths are relative to the assets folder. The grid shows them in this array order, which is
-     * not alphabetical. The click handler indexes the same array, so reordering entries changes
-     * both the display and the result together.
+     * Letters in the order the grid shows them, which is not alphabetical. Each letter becomes an
+     * asset path relative to the assets folder. The click handler indexes the resulting array, so
+     * reordering letters changes both the display and the result together.
      */
-    String[] alphabetLogos = {"Alphabets/alpha_f.png", "Alphabets/alpha_g.png",
-            "Alphabets/alpha_a.png", "Alphabets/alpha_h.png",
-            "Alphabets/alpha_i.png","Alphabets/alpha_j.png",
-            "Alphabets/alpha_k.png","Alphabets/alpha_l.png",
-            "Alphabets/alpha_m.png","Alphabets/alpha_n.png",
-            "Alphabets/alpha_o.png","Alphabets/alpha_b.png",
-            "Alphabets/alpha_c.png","Alphabets/alpha_d.png",
-            "Alphabets/alpha_e.png","Alphabets/alpha_p.png",
-            "Alphabets/alpha_q.png","Alphabets/alpha_r.png",
-            "Alphabets/alpha_s.png","Alphabets/alpha_t.png",
-            "Alphabets/alpha_u.png","Alphabets/alpha_v.png",
-            "Alphabets/alpha_w.png","Alphabets/alpha_x.png",
-            "Alphabets/alpha_y.png","Alphabets/alpha_z.png"};
+    private static final String ALPHABET_ORDER = "fgahijklmnobcdepqrstuvwxyz";
+
+    String[] alphabetLogos = buildAlphabetPaths(ALPHABET_ORDER);
 
 
     @Nullable
@@ -75,4 +65,12 @@
         return rootView;
     }
 
+    private static String[] buildAlphabetPaths(String letters) {
+        String[] paths = new String[letters.length()];
+        for (int i = 0; i < letters.length(); i++) {
+            paths[i] = "Alphabets/alpha_" + letters.charAt(i) + ".png";
+        }
+        return paths;
+    }
+
 }
